Once a rewarded video has been watched, dismissed or has failed to show, the ad adapter throws it away and never fetches another one. The game then reports no video available until something happens to call loadAds again. A failed load is also never retried, so one network hiccup at start-up can leave the game without rewarded videos for the whole session. The adapter should keep the next video coming: fetch a replacement after each use, retry failed loads a few times with growing pauses, and avoid stacking parallel loads. Games that manage loading themselves should be able to switch this off with setAutoReload(false).

Right now the rewarded ad moves through a short lifecycle and then stops. After initRewardAds, the init completion callback calls loadAds once. onAdLoaded stores the ad in rewardedAd. When the ad is used, onAdDismissedFullScreenContent clears the field, and so does onAdFailedToShowFullScreenContent. Nothing starts a new load in either place, and the existing comment says so outright: hasRewardAds stays false until loadAds is called again. The load-failure path has the same gap. onAdFailedToLoad logs, sets rewardedAd to null and returns, so a single failed request at start-up means no rewarded video at all unless some caller happens to retry.

The other weakness shows in the comment on loadAds. Each call starts its own request, so two overlapping calls both hit the network and the later result overwrites the earlier one. Once I add automatic reloads and retries, this matters more, because a dismissal-triggered load, a pending retry and a manual call from the game could all overlap.

I want to solve this inside the adapter, because the adapter is the only code that knows when an ad has been used up. The ad object is single-use, and the full-screen callbacks this class already implements are exactly the points where the ad ends. An alternative is to have the game call loadAds after every video. That would push an SDK detail into every caller, and the failed-show path would still be easy to forget. The reload therefore goes into the two callbacks that already clear rewardedAd, and it runs only while a new autoReload flag is set. The flag defaults to true, since keeping a video ready is the point of the change. setAutoReload lets a game that wants to control its own request volume switch it off again.

Retries live in a small scheduleRetry helper that onAdFailedToLoad calls. It gives up when autoReload is off. Otherwise it raises loadRetryCount and posts loadAds on a Handler bound to the main Looper after RETRY_DELAY_MS multiplied by the new count. The posting has to happen on the main thread anyway, because the load callbacks arrive there and RewardedAd.load expects it. Handler and Looper come from the Android platform, next to the android.util.Log and android.app.Activity imports the file already has. I use a linear back-off rather than a fixed interval so that a device that is offline does not hammer the ad server every few seconds.

Take one concrete case: the first load and every retry fail. Today, rewardedAd is null after the first failure and stays null. With the new lines, the first failure schedules a retry after 5000 ms with the count at 1. The second failure schedules one after 10000 ms with the count at 2, and the third after 15000 ms with the count at 3. The fourth failure finds loadRetryCount equal to MAX_LOAD_RETRIES. Instead of scheduling again, it resets the count to 0 and stops. That makes four attempts in all, and the reset means a later load, whether from a dismissal or from the game, starts a fresh cycle instead of inheriting an exhausted counter. onAdLoaded also resets the count to 0.

The second case is the normal happy path. The user watches a video to the end, so onUserEarnedReward reports true. Then the ad is dismissed. Today rewardedAd becomes null, and hasRewardAds returns false from then on. With the change, onAdDismissedFullScreenContent clears the field and calls loadAds straight away, so hasRewardAds becomes true again as soon as the new ad arrives. A failed show still reports videoComplete(false) first and then reloads, so the order of reporting to the game does not change.

To stop overlapping requests, I add an isLoading flag to loadAds. The flag is set before RewardedAd.load and cleared in both load callbacks. A call that arrives while a load is in flight logs and returns. Starting a load also calls removeCallbacksAndMessages(null) on the retry handler, so a pending retry cannot fire after a manual load has already begun or finished. When the retry runnable itself calls loadAds, it removes only what has already run, which is harmless. setAutoReload(false) cancels pending retries the same way, so switching the feature off takes effect at once.

Some edge cases stay as they are. A failed load still clears rewardedAd, as before. With the guard, though, a new load can no longer run beside one that is still pending. isLoading is a plain field. The load callbacks run on the main thread, and NativeMgr probably calls into this class from the game thread, so a duplicate-load race across threads is still possible in theory. It would cost at most one extra request, not a crash, so I am not adding synchronisation here. NativeMgr builds the adapter with the no-argument constructor, and that still works, with auto-reload enabled.

The class header comment and the comments on loadAds and the dismissal callback describe the old behaviour, so they need rewording. Otherwise they would claim that nothing reloads and that parallel loads overwrite each other.

A test should pin down a few things, using fakes for the SDK callbacks. Dismissal and failed show each trigger exactly one new load when autoReload is true, and none when it is false. Consecutive load failures schedule delays of 5000, 10000 and 15000 ms, then stop and reset the counter. A loadAds call made while another is in flight does not issue a second request. setAutoReload(false) cancels a retry that is already scheduled.

@@ -3,12 +3,15 @@
  * callback. initRewardAds initializes the SDK and loads the first ad once init completes. The
  * loaded ad is held in rewardedAd, which hasRewardAds reports on and showRewardAds uses. Earning
  * the reward calls NativeMgr.videoComplete(true), a failed show calls it with false, and both
- * dismissal and a failed show clear the ad. Only rewarded ads are served; hasFullscreenAds returns
- * false.
+ * dismissal and a failed show clear the ad and, unless automatic reloading is switched off with
+ * setAutoReload(false), start loading the next one. Failed loads are retried a few times with a
+ * growing delay. Only rewarded ads are served; hasFullscreenAds returns false.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -33,8 +36,23 @@
      */
     private RewardedAd rewardedAd;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** When true, a used or failed ad is replaced and failed loads are retried. */
+    private boolean autoReload = true;
+    private boolean isLoading = false;
+    private int loadRetryCount = 0;
+
     public SolmeraAdmobSDK() {
 
+    }
+
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
     @Override
     public void initRewardAds() {
@@ -103,10 +121,17 @@
 
     @Override
     public void loadAds() {
+        // Only one load runs at a time; a call made while one is in flight is ignored.
+        if (isLoading) {
+            Log.d(TAG, "loadAds skipped, a load is already in progress");
+            return;
+        }
+        isLoading = true;
+        retryHandler.removeCallbacksAndMessages(null);
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Each call starts a new load. A later result overwrites rewardedAd, and a failure clears
-        // even an ad that was already loaded.
+        // A failure clears even an ad that was already loaded and, with automatic reloading on,
+        // schedules a retry.
         RewardedAd.load(Cocos2dxHelper.getActivity(), "YOUR_ADMOB_REWARDED_AD_UNIT_ID",
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
@@ -115,16 +140,40 @@
                         Log.d(TAG, loadAdError.toString());
                         Log.d(TAG,"*********** loadAds fail"+loadAdError.toString());
                         rewardedAd = null;
+                        isLoading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        isLoading = false;
+                        loadRetryCount = 0;
                         Log.d(TAG,"*********** loadAds success");
                     }
                 });
     }
 
+    private void scheduleRetry() {
+        if (!autoReload) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            // Give up for now; the next load starts a fresh series of retries.
+            loadRetryCount = 0;
+            return;
+        }
+        loadRetryCount++;
+        long delay = RETRY_DELAY_MS * loadRetryCount;
+        Log.d(TAG, "Retrying rewarded ad load in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAds();
+            }
+        }, delay);
+    }
+
     @Override
     public void onAdClicked() {
         Log.d(TAG, "onAdClicked.");
@@ -148,8 +197,11 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d(TAG, "Ad dismissed fullscreen content.");
-        // Nothing reloads here, so hasRewardAds stays false until loadAds is called again.
+        // With automatic reloading off, hasRewardAds stays false until loadAds is called again.
         rewardedAd = null;
+        if (autoReload) {
+            loadAds();
+        }
     }
 
     @Override
@@ -158,5 +210,8 @@
         rewardedAd = null;
         // Only a failed show reports false. A dismissal without the reward reports nothing.
         NativeMgr.videoComplete(false);
+        if (autoReload) {
+            loadAds();
+        }
     }
 }
